The controls overlay is described as offering both entering and leaving full screen, yet its full-screen button disappears whenever the player is already in full screen. Viewers can then only leave through the back button or whatever else the host provides. Hosts should be able to opt in to keeping that button during full screen, so that the same control takes the viewer out again. While it serves as an exit it should be marked selected, so an icon can reflect it, and it should stay correct after a tap or when the choice changes while the overlay is showing. Hosts that don't opt in must see no difference.

The class comment lists switching into and out of full screen as one of the overlay's functions, and the comment above the click branch says the same. The show path does not live up to that. Both layouts in showWithAnimation ask controller.isFullScreen() and set fullScreenButton to GONE when the answer is true. So the button that is supposed to toggle is only ever offered, when the overlay opens, in the direction of entering full screen.

Take state 3 with isFullScreen() returning true. Today smallWindowButton becomes VISIBLE, fullScreenButton becomes GONE and backButton becomes VISIBLE. The viewer has nothing labelled as a full-screen control to press. The other layout behaves alike: with a state code such as 0 in full screen, the small-window button is hidden too and only the back button is left. What back() does in full screen is the controller's business, and a host may well want a more direct way out.

I don't want to flip this for everyone. Hiding the button in full screen is clearly deliberate, since the comment beside each check states it, and some hosts probably have a layout or icon that only makes sense for entering. A boolean that defaults to false keeps their result as it is. A host that wants the exit calls setFullScreenExitEnabled(true) once, and a matching getter lets it read the choice back.

The decision currently stands twice in showWithAnimation, once per layout, with identical branches. Adding the new condition to each copy would invite them to drift apart, and two further callers need the same decision. I'll therefore move it into one private method, updateFullScreenButton, and call it from both layouts. Everything else in those layouts, including the small-window button and the animation that runs only for code 3, keeps its place and order.

The method reads isFullScreen() once. It hides the button only if the player is in full screen and the option is off, and shows it otherwise. With the option on, state 3 in full screen now gives all three buttons VISIBLE. With the option off, the same input still gives GONE for the full-screen button. Outside full screen the button is VISIBLE under either setting, as it is today.

A button that stays put while its meaning reverses should be able to look different. I could swap the image from code, but that would need a new drawable and would tie the view to one picture. Setting the selected flag is lighter: a host whose icon is a state list can draw an exit variant, while a plain icon simply remains as drawn. I set the flag only when the option is on and the player is in full screen, so with the default setting the method only ever passes false, which is already a view's normal state.

The tap needs attention as well. At present onClick just calls controller.switchFullScreen() and leaves the button alone, so an overlay that remains on screen after the tap would keep a stale selected flag. With the option on, I refresh the button straight after the call. With it off, I skip the refresh on purpose, because running it would make the button vanish right after a tap that enters full screen, and existing hosts don't see that today.

The controller's switchFullScreen() also returns a boolean, which the click handler ignores. I could try to use it instead of asking again, but whether it means success or the new mode still has to be checked, and guessing would be worse than not using it. isFullScreen() is already the source of truth when the overlay opens, so asking it again keeps one definition. If a controller completes the switch later than the call, the button will still show the old mode until the next refresh, which is a limit worth knowing.

A host may also change its mind while the overlay is up, for instance when it toggles a setting. The setter returns early when the value does not change. Otherwise it stores the value and, if the overlay is VISIBLE and a controller is present, refreshes the button at once. If the overlay is hidden there is nothing to correct, as the next show works the button out anyway. Turning the option off in full screen both hides the button and clears its selected flag.

The controller check in the setter is there because configuration calls often come early. A host may reasonably choose its options before it calls setController, and it might even make the view visible itself. Storing the flag is harmless in that situation, whereas asking a missing controller for its mode would fail. The show and click paths keep calling the controller directly as they do now, so their expectations of the host don't change.

Two pieces of text become untrue or incomplete and need to move along with the code. The comment in showWithAnimation says the full-screen button is hidden in both cases whenever the controller reports full screen, and gives state 3 as its example; it has to say that this holds only while the option is off. The class comment's entry about full screen should mention the default and point to the setter, since that is where a host author would look for it.

A test with a fake controller should first pin the default: state 3 and full screen give a GONE button, and state 3 outside full screen gives a VISIBLE one that isn't selected. With the option on, both state 3 and some other code in full screen should give a VISIBLE, selected button, with the small-window button present only for code 3. Then it should tap the button with a fake that flips its mode immediately and expect the selected flag to follow. Finally, it should switch the option while the overlay is open, and set it before any controller exists.

@@ -28,7 +28,8 @@
  * <p>提供视频播放的基本控制功能：
  * <ul>
  *   <li>小窗口（悬浮窗）模式切换</li>
- *   <li>全屏/退出全屏切换</li>
+ *   <li>全屏/退出全屏切换（全屏时默认隐藏全屏按钮，可通过
+ *       {@link #setFullScreenExitEnabled(boolean)} 保留）</li>
  *   <li>返回操作</li>
  * </ul>
  * 
@@ -44,6 +45,8 @@
     private ImageView fullScreenButton;
     /** 返回按钮 */
     private ImageView backButton;
+    /** 全屏状态下是否保留全屏按钮用于退出全屏，默认不保留 */
+    private boolean fullScreenExitEnabled;
 
     /**
      * 构造函数（仅上下文）
@@ -86,6 +89,35 @@
     @Override
     public void setController(PlayerControl controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 设置全屏状态下是否保留全屏按钮，用于退出全屏
+     * 
+     * <p>默认为 false，即全屏时隐藏全屏按钮。设为 true 后，全屏时按钮保持显示并处于
+     * selected 状态，图标可据此显示为“退出全屏”样式。控制视图正在显示时立即生效。
+     * 
+     * @param enabled true 表示全屏时保留全屏按钮
+     */
+    public void setFullScreenExitEnabled(boolean enabled) {
+        if (fullScreenExitEnabled == enabled) {
+            return;
+        }
+        fullScreenExitEnabled = enabled;
+        // A hidden overlay needs no refresh, because the next show works the button out again.
+        // The option may also be set before the controller is.
+        if (controller != null && getVisibility() == VISIBLE) {
+            updateFullScreenButton();
+        }
+    }
+
+    /**
+     * 全屏状态下是否保留全屏按钮
+     * 
+     * @return true 表示全屏时保留全屏按钮
+     */
+    public boolean isFullScreenExitEnabled() {
+        return fullScreenExitEnabled;
     }
 
     @Override
@@ -115,19 +147,15 @@
                 // The state code decides the layout. With code 3, all three buttons can appear and
                 // the animation runs; any other code hides the small-window button and shows the
                 // overlay without animation. In both cases the full-screen button is hidden while
-                // the controller reports full screen. For example, state 3 in full screen shows
-                // only the small-window and back buttons.
+                // the controller reports full screen, unless fullScreenExitEnabled keeps it as an
+                // exit. For example, state 3 in full screen shows only the small-window and back
+                // buttons by default, and all three buttons with the option on.
                 int state = controller.getCurrentState();
                 // 播放状态：显示小窗口、全屏和返回按钮
                 if (state == 3) {
                     // 显示小窗口按钮
                     smallWindowButton.setVisibility(View.VISIBLE);
-                    // 全屏状态不显示全屏按钮
-                    if (controller.isFullScreen()) {
-                        fullScreenButton.setVisibility(View.GONE);
-                    } else {
-                        fullScreenButton.setVisibility(View.VISIBLE);
-                    }
+                    updateFullScreenButton();
                     backButton.setVisibility(View.VISIBLE);
                     if (animation != null) {
                         startAnimation(animation);
@@ -137,12 +165,7 @@
                     backButton.setVisibility(View.VISIBLE);
                     // 隐藏小窗口按钮（仅播放状态支持）
                     smallWindowButton.setVisibility(View.GONE);
-                    // 全屏状态不显示全屏按钮
-                    if (controller.isFullScreen()) {
-                        fullScreenButton.setVisibility(View.GONE);
-                    } else {
-                        fullScreenButton.setVisibility(View.VISIBLE);
-                    }
+                    updateFullScreenButton();
                 }
             }
         } else {
@@ -178,6 +201,21 @@
     }
 
     /**
+     * 根据当前全屏状态更新全屏按钮
+     */
+    private void updateFullScreenButton() {
+        boolean fullScreen = controller.isFullScreen();
+        // 全屏状态默认不显示全屏按钮，除非保留其用于退出全屏
+        if (fullScreen && !fullScreenExitEnabled) {
+            fullScreenButton.setVisibility(View.GONE);
+        } else {
+            fullScreenButton.setVisibility(View.VISIBLE);
+        }
+        // The selected state marks the button as an exit, so a state-list icon can follow it.
+        fullScreenButton.setSelected(fullScreen && fullScreenExitEnabled);
+    }
+
+    /**
      * 按钮点击事件处理
      */
     @Override
@@ -191,6 +229,11 @@
         } else if (view.getId() == R.id.iv_fullscreen) {
             // 全屏按钮：切换全屏/退出全屏
             controller.switchFullScreen();
+            // The button stays usable in both modes only with the option on, so only then does it
+            // have to follow the new mode while the overlay remains on screen.
+            if (fullScreenExitEnabled) {
+                updateFullScreenButton();
+            }
         } else if (view.getId() == R.id.ic_back) {
             // 返回按钮
             controller.back();
